When no transmission is heard, the microphone listener runs forever. start() only returns after a frame passes its CRC check or another thread calls stop(), so every caller that wants to give up after a while needs its own timer thread just to stop the recorder. Listening should be able to end by itself after a caller-chosen period with no valid frame, firing the usual end callback. The caller also needs a way to tell afterwards that the session ended this way rather than by stop() or a recognition. Without a timeout set, behaviour stays as it is.

Right now start() opens an AudioRecord, fires onRecognitionStart, and then sits in a while loop that reads mBufferSize bytes, feeds them to WaveDecode.fillData and, when a frame comes back with a valid CRC16, reports it and breaks. The only other way out is stop() from another thread clearing mState. A session with nothing to hear therefore holds the microphone and the worker thread indefinitely. SinVoiceRecognition runs start() on a worker thread and ends it through stop(), so bounding a session today means keeping a separate timer that calls stop().

I want the recorder to take an optional listening timeout. It is set in milliseconds before start() runs. When it elapses without a recognition, the loop exits through the same cleanup path as stop(): record.stop(), record.release(), onRecognitionEnd, and mState back to STATE_STOP. The default is no timeout, so anyone who never sets it sees exactly the current behaviour.

The Listener interface is defined outside this file and is probably implemented in several places, so I will not add a timeout callback to it. The callback order stays start, optional recognition, end. A timed-out session looks like a stopped one to the listener. To let a caller tell the cases apart, the recorder keeps a flag that is true only when the last session ended on the timeout, and it exposes that flag through wasTimedOut(). It also gets setTimeout(long) and getTimeout(). Values of zero or below mean no timeout, expressed by a public NO_TIMEOUT constant of 0, rather than throwing. The file does no argument checking anywhere, and "0 means off" is the natural reading for a duration.

Both new fields are volatile, for the same reason mState is: setTimeout may be called from the UI thread while start() runs on a worker, and wasTimedOut() is read from whatever thread handles onRecognitionEnd. start() copies the timeout into a local once, just before the loop, and computes the deadline there. A setTimeout during a running session therefore takes effect from the next session. That keeps the loop condition stable and avoids one iteration seeing a different deadline from the next.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock adjustment while listening cannot stretch or cut the session the way System.currentTimeMillis() could. The deadline is computed after startRecording and onRecognitionStart, so the timeout measures actual listening time, not recorder setup.

The timeout check goes at the end of each loop iteration, after the decode and CRC handling, not at the top. If the final read before the deadline completes a valid frame, the recognition path breaks out first and the message is delivered instead of being thrown away by the timeout. If the frame fails CRC, the existing WaveDecode.reset() still runs, and only then is the deadline tested. The read call itself blocks for about one buffer's worth of audio, so the session can overrun the deadline by at most one read plus a decode. That is the same granularity stop() already has, as its comment says.

There is a race I have to handle. stop() can clear mState while an iteration is in progress, and that iteration can then reach the deadline check. If I set the flag there, a user-initiated stop would be misreported as a timeout. The check therefore also requires STATE_START == mState, so the flag is raised only when the loop would otherwise have continued.

The flag is cleared at the very top of start(), next to the decoder reset, before the buffer-size check. This matters for the early-return path: when mBufferSize is below the platform minimum, start() logs "bufferSize is too small" and returns without recording. In that case wasTimedOut() should be false, not left over from an earlier session. Clearing it only inside the recording branch would leak the old value.

Two comments become false and need updating. The one above the while loop says it loops until stop() or a CRC-valid frame, and the one before record.stop() says it is reached after stop() and after a successful recognition. Both now have to name the timeout. The class header gets a sentence about the optional timeout and wasTimedOut().

An example helps with the numbers. Say WaveDecode.getFrameSize() returns 1024 and the sample rate is 44100. mBufferSize is then 4096 bytes, or 2048 sixteen-bit samples, so each read blocks for about 46 ms. With no timeout set, and also with setTimeout(0) or a negative value, the loop behaves exactly as now: silence keeps it reading until stop(). With setTimeout(10000) and silence, the loop runs about 216 reads. The first iteration whose end-of-body check sees elapsedRealtime at or past the deadline logs the timeout, sets the flag and breaks. The recorder is released, onRecognitionEnd fires, and wasTimedOut() returns true. If a valid frame arrives after 3 seconds, onRecognition fires, the loop breaks through the existing path, and wasTimedOut() is false.

Nothing in the existing flow changes for current callers. The Record constructor, setListener, start, stop and getState keep their signatures and behaviour. SinVoiceRecognition probably never calls setTimeout, so it gets the unlimited default. mState handling, the CRC-strip of the last two bytes, and the debug PCM writing are untouched.

A test should pin down several things. The default timeout is NO_TIMEOUT and non-positive values collapse to it. A silent session with a short timeout ends on its own with callbacks start then end, and wasTimedOut() true. A stop() during a timed session leaves wasTimedOut() false even when it lands close to the deadline. A recognition that completes on the last read before the deadline is still delivered, with the flag false. A start() that bails out on a too-small buffer reports false even after a previous timed-out session.

@@ -4,13 +4,16 @@
  * decoder and derives the read size from its frame size. start() then blocks its calling thread in
  * the read loop, so SinVoiceRecognition runs it on a worker thread and ends it through stop(),
  * which only clears the polled state. Listener callbacks arrive on that thread in the order start,
- * optional recognition, end.
+ * optional recognition, end. An optional listening timeout (setTimeout) ends the session on its own
+ * when no frame passes the check in time; wasTimedOut() then tells that case apart from stop() and
+ * from a recognition, since the listener sees the same start/end callbacks either way.
  */
 package com.vallarix.decoder;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vallarix.jni.WaveDecode;
@@ -42,12 +45,26 @@
 	 */
 	private volatile int mState = STATE_STOP;
 	private SinVoiceRecognition.Listener mListener;
+	/**
+	 * Listening timeout in milliseconds; NO_TIMEOUT listens until stop() or a recognition.
+	 * Volatile because it may be set from another thread; start() reads it once per session.
+	 */
+	private volatile long mTimeoutMs = NO_TIMEOUT;
+	/**
+	 * True only when the last session ended because the timeout elapsed.
+	 */
+	private volatile boolean mTimedOut = false;
 	
 	public static final int CHANNEL_1 = 1;
 	public static final int CHANNEL_2 = 2;
 	
 	public static final int BITS_8 = 1;
 	public static final int BITS_16 = 2;
+	
+	/**
+	 * Timeout value meaning start() listens until stop() or a recognition.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	public Record(int baseFrequency, int freqNum, int sampleRate){
 		mSampleRate = sampleRate;
@@ -58,6 +75,26 @@
 	
 	public void setListener(SinVoiceRecognition.Listener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets how long start() listens for a valid frame before ending on its own. Values <= 0 mean
+	 * NO_TIMEOUT. A change while a session is running takes effect from the next start().
+	 */
+	public void setTimeout(long timeoutMs){
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+	}
+	
+	public long getTimeout(){
+		return mTimeoutMs;
+	}
+	
+	/**
+	 * Whether the last start() ended because the timeout elapsed, rather than through stop(), a
+	 * recognition, or a failure to start recording.
+	 */
+	public boolean wasTimedOut(){
+		return mTimedOut;
 	}
 	
 	public void start(){
@@ -69,6 +106,8 @@
 				e1.printStackTrace();
 			}
 		}
+		
+		mTimedOut = false;
 		
 		//init the wav decoder
 		WaveDecode.reset();
@@ -95,7 +134,12 @@
 					
 					byte[] mDataBuffer = new byte[mBufferSize];
 					
-					// Loops until stop() clears mState or a CRC-valid frame breaks out.
+					// The timeout is read once so the whole session uses the same deadline.
+					long timeoutMs = mTimeoutMs;
+					long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+					
+					// Loops until stop() clears mState, a CRC-valid frame breaks out, or the
+					// timeout elapses.
 					while(STATE_START==mState){
 						int bufferReadResult = record.read(mDataBuffer, 0, mBufferSize);
 						Log.v(TAG, "bufferReadResult:" + bufferReadResult);
@@ -133,10 +177,18 @@
 								WaveDecode.reset();
 							}
 						}
+						
+						// Checked after the decode so a frame completed by the last read is still
+						// reported; a stop() that already cleared mState is not counted as a timeout.
+						if(timeoutMs > 0 && STATE_START==mState && SystemClock.elapsedRealtime() >= deadline){
+							LogHelper.d(TAG, "recognition timeout:" + timeoutMs + "ms");
+							mTimedOut = true;
+							break;
+						}
 					}
 					
-					// Reached both after stop() and after a successful recognition; the recorder
-					// is released and mState reset so that start() can run again.
+					// Reached after stop(), after a successful recognition and after a timeout; the
+					// recorder is released and mState reset so that start() can run again.
 					record.stop();
 					record.release();
 
